The settlement tests drive the per-shop pay-method, get-method and note dialogs by spelling out the same steps each time. Every time they open the dialog from the row, pick the delivery radio or type the note, then press confirm or cancel. That sequence is copied into several tests and the submit helper, so a change in how these dialogs open or close has to be repeated everywhere. Each test should instead say in one line which row dialog it uses and which button closes it. Every existing check must keep its meaning.

The shop rows on the settlement screen open three kinds of dialog. The pay-method and get-method rows open a dialog that the tests drive the same way each time. They click the row's layout id, call tapRadio with R.id.dialog_pay_method_delivery, and then click either R.id.dialog_pay_method_confirm_tv or R.id.dialog_pay_method_cancel_tv on latestDialog(). The note row opens a message dialog. For it the tests click R.id.listview_settlement_message_tv, type into R.id.dialog_message_et and click the message confirm or cancel button. These three-line sequences appear three times in the first settlement test, three times in the cancelled-dialogs part of the no-address test, and once more in submit().

The only things that vary between copies are the row, which layout opens the dialog, the text typed for a note, and which button closes it. The radio is always the delivery radio, since the get-method dialog reuses the pay-method ids. So a helper taking the row, the layout id and the closing button id covers every radio-dialog use. A second helper taking the row, the note text and the closing button covers both note uses. I name them pickDeliveryRadio and writeNote.

I considered one generic helper that accepts a lambda for the middle step. But the two dialog kinds differ in what they open from (a fixed message id versus a caller-chosen layout) and in what happens inside. Two small helpers read more plainly at the call sites than a callback would. I also considered folding the payment channel walk into a helper. That path differs too much between pay() and the hand-walked refused payment, because one pops the for-result queue and the other does not, so it stays as it is.

The helpers do exactly what the inlined lines did, in the same order. tapRadio still idles the main looper after the radio click, and the closing click still goes to latestDialog(), which is the dialog the row just opened. None of the replaced stretches has an assertion between opening the dialog and closing it, so no check moves or disappears. Each assertion on the row afterwards stays where it was, for example "货到付款", "买家自提", "￥0.0", "99.8", "在线支付", "送货上门" and "添加备注". The blocked case for the greens row is different. There the click on the pay-method layout shows the wholesale toast instead of a dialog, so it stays a plain click followed by the toast check.

As an example, in the first test the rice row's pay-method change becomes pickDeliveryRadio(rice, R.id.listview_settlement_pay_method_layout, R.id.dialog_pay_method_confirm_tv). It performs the same click, the same radio tap and the same confirm as before, and the row then reads "货到付款" as it does today. In the no-address test, writeNote(row, "不要了", R.id.dialog_message_cancel_tv) opens the note dialog, types the text and cancels, and the row still reads "添加备注". The note " 早上七点前送到 " with its surrounding spaces is passed through unchanged, so the trimming check on both the row text and first.note keeps testing the screen rather than the helper.

submit() is static and used by the payment tests. Its rice-row switch to cash on delivery becomes the same single helper call, and it still leaves one online order of 64.8. settle, shopRow, pay, tapRadio and newOrders keep their signatures. The settlement helper that another test class calls is therefore unaffected, and tapRadio stays available as before.

Comments next to the replaced lines stay true. The note about the get-method dialog reusing the pay-method radio and confirm ids now explains why the same helper serves both rows. The comment about trimming still sits directly before the note call it describes. The helpers get short javadoc in the style of the other helpers, saying which dialog they drive and that the last argument picks the closing button.

What the tests pin down does not change. Confirming the radio dialog changes the pay or get method, cancelling leaves it as it was, and confirmed notes are trimmed while cancelled ones are dropped. The only difference is that each of these now reads as a single line at the place it matters.

@@ -66,25 +66,19 @@
         assertEquals("亲~批发价商品只能在线支付哦~", ShadowToast.getTextOfLatestToast());
         // The rice row is not blocked, so its pay-method dialog opens, and the delivery radio
         // there selects cash on delivery.
-        click(rice, R.id.listview_settlement_pay_method_layout);
-        tapRadio(R.id.dialog_pay_method_delivery);
-        click(latestDialog(), R.id.dialog_pay_method_confirm_tv);
+        pickDeliveryRadio(rice, R.id.listview_settlement_pay_method_layout, R.id.dialog_pay_method_confirm_tv);
         assertEquals("货到付款", text(rice, R.id.listview_settlement_pay_method_tv));
         // The get-method dialog reuses the pay-method radio and confirm ids. Here the same radio
         // id selects buyer pickup.
-        click(rice, R.id.listview_settlement_get_method_layout);
-        tapRadio(R.id.dialog_pay_method_delivery);
-        click(latestDialog(), R.id.dialog_pay_method_confirm_tv);
+        pickDeliveryRadio(rice, R.id.listview_settlement_get_method_layout, R.id.dialog_pay_method_confirm_tv);
         assertEquals("买家自提", text(rice, R.id.listview_settlement_get_method_tv));
         assertEquals("￥0.0", text(rice, R.id.listview_settlement_freight_tv));
         assertEquals("￥35.0", text(rice, R.id.listview_settlement_subtotal_tv));
         // Pickup removes the 8.0 freight, so the total becomes 64.8 + 35.0 = 99.8.
         assertEquals("99.8", text(root, R.id.settlement_total_price_tv));
-        click(greens, R.id.listview_settlement_message_tv);
         // The spaces around the note are trimmed before it is shown and stored, as the order's
         // note check below confirms.
-        type(latestDialog(), R.id.dialog_message_et, " 早上七点前送到 ");
-        click(latestDialog(), R.id.dialog_message_confirm_tv);
+        writeNote(greens, " 早上七点前送到 ", R.id.dialog_message_confirm_tv);
         assertEquals("早上七点前送到", text(greens, R.id.listview_settlement_message_tv));
 
         // The goods list holds only the greens shop's items, with 上海青 first and 土豆 second, as they
@@ -195,18 +189,12 @@
         View row = shopRow(decor(settlement), "鲜丰蔬菜批发");
         // Each dialog below is changed and then dismissed with its cancel button, and the row must
         // keep its previous value.
-        click(row, R.id.listview_settlement_pay_method_layout);
-        tapRadio(R.id.dialog_pay_method_delivery);
-        click(latestDialog(), R.id.dialog_pay_method_cancel_tv);
+        pickDeliveryRadio(row, R.id.listview_settlement_pay_method_layout, R.id.dialog_pay_method_cancel_tv);
         assertEquals("在线支付", text(row, R.id.listview_settlement_pay_method_tv));
-        click(row, R.id.listview_settlement_get_method_layout);
-        tapRadio(R.id.dialog_pay_method_delivery);
-        click(latestDialog(), R.id.dialog_pay_method_cancel_tv);
+        pickDeliveryRadio(row, R.id.listview_settlement_get_method_layout, R.id.dialog_pay_method_cancel_tv);
         assertEquals("送货上门", text(row, R.id.listview_settlement_get_method_tv));
         assertEquals("￥5.0", text(row, R.id.listview_settlement_freight_tv));
-        click(row, R.id.listview_settlement_message_tv);
-        type(latestDialog(), R.id.dialog_message_et, "不要了");
-        click(latestDialog(), R.id.dialog_message_cancel_tv);
+        writeNote(row, "不要了", R.id.dialog_message_cancel_tv);
         assertEquals("添加备注", text(row, R.id.listview_settlement_message_tv));
 
         // Back asks for confirmation first. Cancelling keeps the screen; confirming finishes it
@@ -369,9 +357,7 @@
         SettlementActivity settlement = settle("101", 25.0, "103", 4.0, "201", 10.0);
         View rice = shopRow(decor(settlement), "金龙粮油商行");
         // Switching the rice shop to cash on delivery leaves a single online order of 64.8.
-        click(rice, R.id.listview_settlement_pay_method_layout);
-        tapRadio(R.id.dialog_pay_method_delivery);
-        click(latestDialog(), R.id.dialog_pay_method_confirm_tv);
+        pickDeliveryRadio(rice, R.id.listview_settlement_pay_method_layout, R.id.dialog_pay_method_confirm_tv);
         click(decor(settlement), R.id.settlement_submit_tv);
         waitForToast("订单提交成功");
         // The intent that started SubmissionActivity, which tests reuse to open that screen more
@@ -412,6 +398,23 @@
         return charges.get(charges.size() - 1);
     }
 
+    /**
+     * Opens the pay-method or get-method dialog of a settlement row through layout, taps its
+     * delivery radio and closes the dialog with button (confirm or cancel).
+     */
+    static void pickDeliveryRadio(View row, int layout, int button) {
+        click(row, layout);
+        tapRadio(R.id.dialog_pay_method_delivery);
+        click(latestDialog(), button);
+    }
+
+    /** Opens the note dialog of a settlement row, types note and closes it with button. */
+    static void writeNote(View row, String note, int button) {
+        click(row, R.id.listview_settlement_message_tv);
+        type(latestDialog(), R.id.dialog_message_et, note);
+        click(latestDialog(), button);
+    }
+
     /** A tap on a radio button of the dialog shown last (a radio button has no click listener). */
     static void tapRadio(int id) {
         latestDialog().findViewById(id).performClick();
